The camera preview always letterboxes: when the view's aspect ratio differs from the preview size, the surface is shrunk to fit inside the view and empty bands remain on two sides. Screens that want a full-bleed camera image have no way to get one short of wrapping the view in extra layout tricks. Callers need to be able to choose between the current behaviour and a mode where the preview covers the whole view, cropping what falls outside it. The current letterbox behaviour must stay the default, and the offset from setOffset must keep working in both modes.

Today onLayout takes the first child, works out the preview's width and height in the view's orientation, and compares aspect ratios by cross-multiplying: if width * previewHeight is greater than height * previewWidth the view is relatively wider, so the child gets the full height and a scaled width centred across; otherwise it gets the full width and a scaled height centred down. Either way the child ends up no larger than the view on either axis, so the whole preview is visible and the rest of the view is blank.

That is the only sizing policy the class knows. The comments say it plainly ("so the whole preview stays visible"), and there is no switch anywhere, neither an XML attribute nor a method, that changes it. For a camera screen that wants the image edge to edge this is a real gap. The controller is asked in onMeasure for the preview size that suits the view best, but the sizes a camera offers rarely match the view's ratio exactly, so bands are the usual result and not an exception.

What I want is a second policy: make the child big enough on both axes to cover the view, centred, and let the parts that overhang fall outside the view's bounds. This is the same choice image views offer as fit versus crop, and it is a decision that belongs to this class, because this class is the only place that knows both the view's size and the preview's size at layout time.

I will express the choice as a small public enum nested in CameraPreview with two values, FIT and FILL, plus a setter and a getter. An enum rather than a boolean keeps calls readable and leaves room for another mode later without a second flag. The field starts as FIT, so every existing screen, including the activity that calls setOffset, getPreviewSize and the capture methods, lays out exactly as it does now.

I consider reading the mode from a styleable attribute in init alongside camera_kind and camera_orientation, which is what the constructor suggests. But an attribute needs a declaration in the resource file that defines R.styleable.CameraPreview, and that declaration lives outside this class. A setter works from code today, and an attribute can be added later on top of it without changing the layout logic.

The layout change itself is small once it is seen the right way. FIT and FILL use exactly the same two child.layout calls; they differ only in which of the two is picked. FIT matches the height when the view is relatively wider; FILL matches the width in that case, because matching the width of a relatively wider view makes the child taller than the view, which covers it. So I compute the cross-multiplied comparison once into a boolean, flip it for FILL, and branch on the result. The existing arithmetic, including the centring by (width - scaledChildWidth) / 2 and (height - scaledChildHeight) / 2, needs no change: for FILL those differences simply become negative, which is exactly the centred overhang I want.

Taking the example already written into the comment, a view of 1080x1800 with a portrait preview of 1080x1920: 1080 * 1920 = 2073600 is greater than 1800 * 1080 = 1944000, so the view is relatively wider. Under FIT, as now, the scaled width is 1080 * 1800 / 1920 = 1012 and the child spans 34 to 1046 across and 0 to 1800 down. Under FILL the width is matched instead, the scaled height is 1920 * 1080 / 1080 = 1920, and the child spans 0 to 1080 across and (1800 - 1920) / 2 = -60 to (1800 + 1920) / 2 = 1860 down, so 60 pixels of preview fall outside at the top and at the bottom.

The opposite case works the same way. Take a landscape view of 1920x1000 with a landscape preview of 1280x720: 1920 * 720 = 1382400 is greater than 1000 * 1280 = 1280000, so the view is relatively wider. FIT matches the height with a scaled width of 1280 * 1000 / 720 = 1777 centred from 71 to 1848, and FILL matches the width with a scaled height of 1080 spanning -40 to 1040. Both results are what the modes promise.

The offset handling stays exactly as it is. The computed offset is still mOffsetY when the heights differ, replaced by mOffsetX when the widths differ, and it is still added only to the child's top and bottom in both branches. That quirk is odd, but the activity passes setOffset(iDiffWidth, iDiffHeight) and depends on what it gets today, so this feature must not touch it. In FILL mode the offset simply moves the overhanging child up or down, which is still a sensible use of it.

Edge cases: when the preview size is still null, previewWidth and previewHeight equal the view's own size, the comparison is false, both modes take the width-matched branch in FIT and the height-matched branch in FILL, and both yield a child of exactly width by height, so nothing changes before the camera reports a size. When the ratios are exactly equal the comparison is false; FIT matches the width and FILL matches the height, and either way the scaled dimension equals the view's, so both give the same full-size child. A null passed to the setter I treat as FIT, the default, rather than letting onLayout compare against null; that keeps the field always valid without an exception path in a layout-time setter.

The setter should only call requestLayout when the mode actually changes, so that calling it with the current mode costs nothing. It does not need to reach the controller: the preview size chosen in onMeasure depends on the view size and orientation, not on how the child is placed, so the controller is left alone and onMeasure is unchanged. surfaceChanged and switchCamera already request a layout, and that layout will use whatever mode is current.

Several comments have to follow. The class header says onLayout "fits the surface to that size's aspect ratio"; it should mention that fitting inside is the default and that the surface can fill the view instead. The block comment before the aspect comparison describes only the fit behaviour and its example; I rewrite it so it describes both modes and extends the example with the FILL numbers. The comments on the new field, enum values and setter say what each mode does and that FIT is the default.

A test should pin down, for the 1080x1800 view with the 1080x1920 portrait preview, that FIT still lays out the child at 34, 0, 1046, 1800 and that FILL lays it out at 0, -60, 1080, 1860; that a nonzero setOffset moves both results down by the same amount; that with no preview size both modes give 0, 0, width, height; and that setScaleMode(null) leaves getScaleMode returning FIT.

@@ -3,8 +3,10 @@
  * work to the controller from CameraController.getInstance(). Construction copies the XML
  * attributes into that controller. onResume opens the camera and adds the surface, whose holder
  * callbacks then forward surface creation, change and destruction to the controller. onMeasure
- * sends the view size to the controller to choose a preview size, and onLayout fits the surface to
- * that size's aspect ratio, centred and shifted by setOffset. Capture requests can autofocus
+ * sends the view size to the controller to choose a preview size, and onLayout sizes the surface to
+ * that size's aspect ratio, centred and shifted by setOffset. By default the surface fits inside
+ * the view; setScaleMode can make it fill the view instead, cropping what overhangs it on two
+ * sides. Capture requests can autofocus
  * first, then are posted through a Handler to the controller; most other public methods forward
  * straight to it.
  */
@@ -44,6 +46,27 @@
 	private int mOffsetX = 0;
 	private int mOffsetY = 0;
 
+	/**
+	 * How the surface child is sized against the view when their aspect ratios differ.
+	 */
+	public enum ScaleMode {
+		/**
+		 * The whole preview stays visible inside the view, which shows empty bands on two sides.
+		 * This is the default.
+		 */
+		FIT,
+		/**
+		 * The preview covers the whole view; the parts that fall outside the view's bounds on two
+		 * sides are not seen.
+		 */
+		FILL
+	}
+
+	/**
+	 * Chosen by setScaleMode and read in onLayout; starts as FIT, which letterboxes the preview.
+	 */
+	private ScaleMode mScaleMode = ScaleMode.FIT;
+
 	public CameraPreview(Context context) {
 		super(context);
 		init(context, null);
@@ -190,6 +213,24 @@
 	public void setOffset(int x, int y) {
 		mOffsetX = x;
 		mOffsetY = y;
+	}
+
+	/**
+	 * Chooses whether the preview is fitted inside the view or fills it. A different mode asks for
+	 * a layout pass so the surface child is refitted; null selects FIT. The offset from setOffset
+	 * applies in both modes.
+	 */
+	public void setScaleMode(ScaleMode mode) {
+		if (mode == null)
+			mode = ScaleMode.FIT;
+		if (mScaleMode != mode) {
+			mScaleMode = mode;
+			requestLayout();
+		}
+	}
+
+	public ScaleMode getScaleMode() {
+		return mScaleMode;
 	}
 
 	@Override
@@ -225,12 +266,17 @@
 			offset = (height == previewHeight ? 0 : mOffsetY);
 			offset = (width == previewWidth ? offset : mOffsetX);
 
-			// Compares aspect ratios by cross-multiplying, which avoids integer division. A
-			// relatively wider view gets a full-height child centred across; otherwise a
-			// full-width child is centred down, so the whole preview stays visible. Example: view
-			// 1080x1800, portrait preview 1080x1920: 2073600 > 1944000, scaled width
-			// 1080*1800/1920 = 1012, so the child spans 34 to 1046.
-			if (width * previewHeight > height * previewWidth) {
+			// Compares aspect ratios by cross-multiplying, which avoids integer division.
+			final boolean viewIsWider = width * previewHeight > height * previewWidth;
+			// In FIT mode a relatively wider view gets a full-height child centred across and
+			// otherwise a full-width child centred down, so the whole preview stays visible. FILL
+			// matches the other side instead, so the child overhangs the view on two sides and
+			// covers it completely. Example: view 1080x1800, portrait preview 1080x1920:
+			// 2073600 > 1944000, so FIT gives scaled width 1080*1800/1920 = 1012 and the child
+			// spans 34 to 1046 across, while FILL gives scaled height 1920*1080/1080 = 1920 and
+			// the child spans -60 to 1860 down.
+			final boolean matchHeight = (mScaleMode == ScaleMode.FILL) ? !viewIsWider : viewIsWider;
+			if (matchHeight) {
 				final int scaledChildWidth = previewWidth * height / previewHeight;
 				child.layout((width - scaledChildWidth) / 2, offset, (width + scaledChildWidth) / 2, height + offset);
 			} else {
